The test host creates a started service once and then keeps it running, even after the app stops it with stopService or the service stops itself. Tests therefore cannot check what a service does on its way out, or that a later start gets a fresh instance. Give tests a way to have stopped services ended as the system would and to learn which ones ended. Tests that don't ask for this must behave as before.

The comment on runNextStartedService states the present rule: an IntentService handles its intent and ends, while any other service is created once and keeps running, each start going to its onStartCommand. Nothing there honours a stop. For a service that calls stopSelf in onStartCommand, two starts today give one onCreate, two onStartCommand calls and no onDestroy. On a device, if the stop takes effect before the second start, that start meets a new instance. Cleanup in onDestroy is therefore never exercised, and state left in fields leaks into the next start.

The tempting fix is to destroy a service inside runNextStartedService as soon as it has stopped itself. I don't want that. Tests drive services through that method and through runStartedServices, and some probably rely on an instance surviving between starts. It would also miss a stopService call made later from a screen. A separate method, endStoppedServices, leaves existing tests alone and lets a test choose the moment. It idles the main looper first, as runNextStartedService is documented to do, so that a stop posted to the main thread counts.

Two sources say that a service was stopped. Robolectric queues the intents passed to stopService, and I drain that queue into a set of class names. A service that stopped itself is known from isStoppedBySelf on its shadow. A running service that matches either is dropped from the running map and then destroyed, so the next start has to create it again. With the call placed between the two starts of the earlier example, the method returns a set holding that one class, onDestroy has run once, and the second start brings a second onCreate. A stopService for a class that is not running gives an empty set and no error.

Some limits belong in the comment. Stops and starts are listed apart, so their relative order is lost: if the app stops and immediately restarts a service, running the start first and ending services afterwards would hand that start to the old instance and then destroy it. The caller has to end services before running the later start. Bindings are ignored too, although a real system keeps a bound service alive. A controller whose service belongs to another application object, probably left by an earlier test, is skipped and not destroyed against the wrong app. The existing sentence about a service that keeps running also needs to say until when.

A test should pin down both routes, stopService and stopSelf, each with one onDestroy and the class in the returned set. It should also check that a second call returns an empty set, that a service nobody stopped stays running, and that a start after the end creates a new instance. It still has to be checked that the instrumentation shadow used by these tests leaves Robolectric's recording of stopService intact; it probably does.

@@ -13,8 +13,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -70,8 +72,36 @@
     }
 
     /**
+     * Runs the main looper, then ends the running services that the app stopped, by stopService or
+     * by their own stopSelf; the next start creates such a service anew. Bindings are not looked
+     * at. Stops are listed apart from starts, so call this before running a start that follows a
+     * stop.
+     * @return the classes of the services that ended
+     */
+    public static Set<Class<?>> endStoppedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> stopped = new HashSet<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        Set<Class<?>> ended = new HashSet<>();
+        for (Class<?> type : new HashSet<>(running.keySet())) {
+            ServiceController<? extends Service> service = running.get(type);
+            if (service.get().getApplication() != app()) continue; // not of this app instance
+            if (!stopped.contains(type.getName()) && !shadowOf(service.get()).isStoppedBySelf()) continue;
+            running.remove(type);
+            service.destroy();
+            ended.add(type);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ended;
+    }
+
+    /**
      * Runs the main looper, then the next started service, as the system does: an IntentService
-     * handles its intent and ends; another service is created once and keeps running, each start
+     * handles its intent and ends; another service is created once and keeps running until
+     * {@link #endStoppedServices} ends it, each start
      * going to its onStartCommand. Robolectric also lists the intents of bound services here: a
      * bind does not start a service, so those are passed over.
      * @return the class of the service that ran, or null when none was started
